A conflict between executives can be recorded and escalated to COLTER, but it can never be settled, so finished disputes stay open forever. Let COLTER, and nobody else, mark a recorded conflict as resolved. A later escalation that names the conflict must not reopen it.

Today the service can list conflicts, and `escalateToColter` moves a named conflict to `ESCALATED`, but I see no operation that takes a conflict to its end. `ConflictStatus` already has a `RESOLVED` value, and the operating snapshot probably counts every conflict without it as open, so that figure can only grow. What is missing is a `resolveConflict` that loads the record, sets the status and logs an event, behind the same `requireReady` check that `escalateToColter` uses.

I pass the acting executive as `resolvedBy` and refuse anyone but COLTER, because escalation already treats COLTER as the one who decides. A bare `resolveConflict(conflictId)` would be shorter, but it would let any caller settle a dispute without saying on whose authority. An unknown conflict id fails in the same way as it does in `escalateToColter`. Resolving a conflict twice returns the stored record without a second write or event, so the log shows one settlement.

The escalation code has to change too, because it overwrites the status whatever it was. Take a conflict `c1` that is `RESOLVED` and an escalation that names `c1`: the present line writes `ESCALATED` and undoes the settlement, while the new line leaves `c1` as `RESOLVED`. For an `OPEN` `c1`, both give `ESCALATED` with `escalatedTo` set to COLTER. I considered refusing the escalation of a resolved conflict, but `insertOnce` suggests that requests may be replayed, and a harmless replay should not start to fail. The escalation is therefore still stored and returned, and `CollaborationService`, which calls `escalateToColter`, needs no change.

A test should resolve `c1` as `colter` and expect `RESOLVED` both in the return value and in `listConflicts`. It should also expect a `CoordinationFailClosedException` for another registered executive and for an unknown id, one event after two resolutions, and an unchanged status after a later escalation. Resolving a conflict does not touch the escalations that name it, so they stay `PENDING`; answering them is a separate step.

@@ -269,7 +269,23 @@
 
     fun listConflicts(): List<ExecutiveConflict> = coordinationRepo.list(CONFLICT, ExecutiveConflict.serializer())
 
-    /** Raises a matter to COLTER; when it raises a recorded conflict, that conflict becomes ESCALATED. */
+    /**
+     * Settles a recorded conflict, which only COLTER may do. Settling it again changes nothing and
+     * logs no second event. Escalations that name the conflict are left as they are.
+     */
+    fun resolveConflict(conflictId: String, resolvedBy: String): ExecutiveConflict {
+        requireReady()
+        requireRegistered(resolvedBy)
+        if (resolvedBy != COLTER) fail("Only COLTER may resolve a conflict, not $resolvedBy")
+        val conflict = coordinationRepo.load(CONFLICT, conflictId, ExecutiveConflict.serializer()) ?: fail("Unknown conflict $conflictId")
+        if (conflict.status == ConflictStatus.RESOLVED) return conflict
+        val resolved = conflict.copy(status = ConflictStatus.RESOLVED)
+        coordinationRepo.replace(CONFLICT, conflictId, resolved, ExecutiveConflict.serializer())
+        event("CONFLICT_RESOLVED", conflictId)
+        return resolved
+    }
+
+    /** Raises a matter to COLTER; a recorded conflict it raises becomes ESCALATED, unless already RESOLVED. */
     fun escalateToColter(escalation: ExecutiveEscalation): ExecutiveEscalation {
         requireReady()
         requireRegistered(escalation.originExecutiveId)
@@ -280,7 +296,9 @@
         val stored = coordinationRepo.insertOnce(ESCALATION, escalation.escalationId, escalation.objectiveId, escalation.idempotencyKey, escalation.copy(status = EscalationStatus.PENDING), ExecutiveEscalation.serializer())
         // Runs only after the escalation insert returns, so a failed insert leaves the conflict
         // untouched.
-        conflict?.let { coordinationRepo.replace(CONFLICT, it.conflictId, it.copy(status = ConflictStatus.ESCALATED, escalatedTo = COLTER), ExecutiveConflict.serializer()) }
+        // A resolved conflict stays resolved, so a replayed escalation cannot reopen it.
+        conflict?.takeIf { it.status != ConflictStatus.RESOLVED }
+            ?.let { coordinationRepo.replace(CONFLICT, it.conflictId, it.copy(status = ConflictStatus.ESCALATED, escalatedTo = COLTER), ExecutiveConflict.serializer()) }
         event("ESCALATED_TO_COLTER", stored.escalationId)
         return stored
     }
